The monitor-policy mail test spells out the full package of every policy-config type and of the Schedule action it builds. That makes the policy setup very long and hard to read. The setup should read like the other tests, which use plain type names, with identical behaviour.

The test breachedMonitorPolicyAlertsByMail builds its policy from MonitorPolicyInfo, PolicyRulesConfig, PolicyRuleConfig, AlertConfig and AlertFrequencyType. It writes each one as com.zallador.pg.pgmen.policy.config.X, some of them twice on one line. It also creates the action as new com.zallador.pg.pgmen.Schedule(). The file already imports sibling types from the same config package, such as JdbcConfig, LogPolicyInfo, PayloadType and SmtpConfig, and the tests use them by simple name. So nothing forces the qualification. It only repeats the package and buries the setup.

The fix is to import the five config types and refer to them by simple name. I put the imports into the existing alphabetical run of config imports: AlertConfig and AlertFrequencyType before JdbcConfig, MonitorPolicyInfo after LogPolicyInfo, and PolicyRuleConfig and PolicyRulesConfig after PayloadType. Schedule needs no import at all, because this test sits in com.zallador.pg.pgmen, the same package. A wildcard import of the config package would be shorter, but the file imports every type explicitly, so I keep that style.

No new simple name collides with an existing import. None of AlertConfig, AlertFrequencyType, MonitorPolicyInfo, PolicyRuleConfig, PolicyRulesConfig or Schedule matches a name already imported, so each reference resolves to the same class as before. The comments inside the setup stay true because the logic is untouched: the rule still fires when averageResponseTime is above 10, and the alert is still sent once by mail. The remaining steps stay exactly as they are: the SmtpConfig destination, the registry calls and the mail assertions. The test's checks are not loosened. It still waits for one new mail, checks the recipient sla@example.test and checks that the body contains the service name.

As an example, the first statement today reads com.zallador.pg.pgmen.policy.config.MonitorPolicyInfo monitor = new com.zallador.pg.pgmen.policy.config.MonitorPolicyInfo("SlowQuotes", service). Afterwards it becomes MonitorPolicyInfo monitor = new MonitorPolicyInfo("SlowQuotes", service), with the same constructor and arguments. The rule line becomes new PolicyRuleConfig("averageResponseTime", ">", 10), with the values unchanged.

@@ -18,9 +18,14 @@
 import com.zallador.pg.pgmen.axis2.ServiceInvokeEvent;
 import com.zallador.pg.pgmen.axis2.ServiceInvokeEventFactory;
 import com.zallador.pg.pgmen.policy.PgMenPolicyManager;
+import com.zallador.pg.pgmen.policy.config.AlertConfig;
+import com.zallador.pg.pgmen.policy.config.AlertFrequencyType;
 import com.zallador.pg.pgmen.policy.config.JdbcConfig;
 import com.zallador.pg.pgmen.policy.config.LogPolicyInfo;
+import com.zallador.pg.pgmen.policy.config.MonitorPolicyInfo;
 import com.zallador.pg.pgmen.policy.config.PayloadType;
+import com.zallador.pg.pgmen.policy.config.PolicyRuleConfig;
+import com.zallador.pg.pgmen.policy.config.PolicyRulesConfig;
 import com.zallador.pg.pgmen.policy.config.SmtpConfig;
 import com.zallador.pg.pgmen.processors.DataCollectionProcessor;
 import com.wm.app.b2b.server.Server;
@@ -155,14 +160,14 @@
     /** A monitor policy whose rule the collected call breaches raises an alert, mailed to the policy's recipients. */
     @Test public void breachedMonitorPolicyAlertsByMail() throws Exception {
         String service = svc();
-        com.zallador.pg.pgmen.policy.config.MonitorPolicyInfo monitor = new com.zallador.pg.pgmen.policy.config.MonitorPolicyInfo("SlowQuotes", service);
-        com.zallador.pg.pgmen.policy.config.PolicyRulesConfig rules = new com.zallador.pg.pgmen.policy.config.PolicyRulesConfig();
+        MonitorPolicyInfo monitor = new MonitorPolicyInfo("SlowQuotes", service);
+        PolicyRulesConfig rules = new PolicyRulesConfig();
         // The monitor rule fires when averageResponseTime is above 10; the alert is sent once, by
         // mail.
-        rules.setRuleset(Arrays.asList(new com.zallador.pg.pgmen.policy.config.PolicyRuleConfig("averageResponseTime", ">", 10)));
+        rules.setRuleset(Arrays.asList(new PolicyRuleConfig("averageResponseTime", ">", 10)));
         monitor.setRules(rules);
-        com.zallador.pg.pgmen.policy.config.AlertConfig alert = new com.zallador.pg.pgmen.policy.config.AlertConfig();
-        alert.setFrequency(com.zallador.pg.pgmen.policy.config.AlertFrequencyType.ONCE);
+        AlertConfig alert = new AlertConfig();
+        alert.setFrequency(AlertFrequencyType.ONCE);
         monitor.setAlertConfig(alert);
         SmtpConfig mail = new SmtpConfig();
         mail.setToEmailAddresses(Arrays.asList("sla@example.test"));
@@ -170,7 +175,7 @@
         IPolicyActionRegistry registry = PgMenFactory.getRegistry();
         // The policy and a Schedule action are both registered before the event is collected.
         registry.registerPolicy(monitor);
-        registry.registerPolicyAction(monitor, new com.zallador.pg.pgmen.Schedule());
+        registry.registerPolicyAction(monitor, new Schedule());
         // Mails from earlier tests are counted so the wait and the index below consider only the
         // new one.
         int before = smtp.getReceivedMessages().length;
